The editing view has no way to take a stroke back. Every finger stroke is burned into one bitmap the moment it is drawn, so a slip of the finger, which is easy at the default 40-pixel brush, means the effect is gone from that spot for good. The user has to start the picture over. The view should remember strokes so that the most recent one can be undone, repeatedly, and the effect should cover that area again. An undo must survive a later change of effect, brush size or zoom. The public method for this is undoStroke(), which returns whether anything was undone.

Today a stroke leaves no record of itself. `paint` maps the touch point through the inverse of `zoom` and draws a line from `painted` to that point into `strokesCanvas`. `cutStrokes` then punches the whole `strokes` bitmap out of `effectLayer` with the DST_OUT paint. Once that has happened, the only trace of the stroke is opaque pixels in `strokes` and transparent pixels in `effectLayer`. Nothing says which pixels belong to which stroke, so the last one cannot be separated from the others.

`effectLayer` has a second problem. It holds the effect only with the holes already cut. `firstsetupdrawing` draws the caller's bitmap into it and then cuts the strokes, so the view never keeps the uncut effect. Even if I could rebuild `strokes` without the last stroke, I would have nothing to paint back into the hole that stroke made.

So undo needs two things the view does not have: a list of strokes it can replay, and a whole copy of the current effect. With those, undo is a rebuild. Drop the last stroke, clear `strokes` and replay the rest into it, clear `effectLayer` and lay the whole effect again, then call `cutStrokes`. `cutStrokes` already works this way, cutting the full `strokes` bitmap every time, so reusing it keeps one definition of how strokes become holes.

For the effect copy I considered keeping a reference to the bitmap passed to `firstsetupdrawing`. The caller hands over many different bitmaps (blurred, pixelated, inverted and others), and it probably owns and may reuse or recycle them. Holding on to one would tie undo to a lifetime the view does not control. I will keep my own view-sized bitmap, `effectSource`, and draw the incoming effect into it with the same `null, viewRect` scaling `effectCanvas` uses today. Restoring the layer is then a 1:1 copy at 0,0 with no paint, which gives the same pixels as drawing the caller's bitmap into `viewRect` directly. `firstsetupdrawing` fills `effectSource` and then runs the same restore path as undo, so both stay in step. Callers see no difference: the effect still replaces the previous one with the strokes cut out. The cost is one more view-sized ARGB_8888 bitmap, created in `setCanvasBitmap` next to the two that exist.

For the record of a stroke, `android.graphics.Path` looks tempting, but replaying a Path will not reproduce what live drawing produced. Live drawing is a run of separate anti-aliased `drawLine` calls with round caps, and their overlaps at each joint add up in `strokes`. A touch that never moves is a `drawLine` from a point to itself, which gives a dot. A Path stroked once joins the segments differently, and whether it draws a dot for a zero-length contour is less certain. I want undo to leave every remaining pixel exactly as it was, so a stroke will store its points and its width, and replay will make the same `drawLine` calls in the same order.

A small private `Stroke` class holds the width and a list of `float[]` points. The rule is that segment i goes from point i−1 to point i, for i from 1. The first point is where the stroke began, the `painted` value at that moment. On ACTION_DOWN, `painted` becomes the touch point and the current stroke is reset. The fall-through into ACTION_MOVE then finds no current stroke, starts one with `painted` as its first point and adds it to `history`. It draws `painted` to the point exactly as now and appends the point. A tap at (100,100) therefore stores [(100,100),(100,100)], and replay draws the one zero-length line the live code drew, not two dots, so anti-aliased edges do not thicken. If the finger moves to (150,100), that point is appended. Replay then draws (100,100)→(100,100) and (100,100)→(150,100), the same two calls as live drawing.

The width is captured per stroke because `Setstrokesize` can change the brush between strokes, and the caller does that with its slider value. `redrawStrokes` saves the brush's current width, sets each stroke's width while replaying it, and puts the saved width back afterwards. An undo therefore does not quietly change the size of the next stroke.

The points are stored after mapping through `toPicture`, in picture coordinates, which is what `strokes` holds. Zooming or panning between a stroke and its undo does not matter: replay draws into the same unzoomed `strokes` bitmap the live stroke went into. `changeScalefactorTranslate` resets `zoom` but does not touch `strokes` or `effectLayer`, so history stays valid across it too.

Some edge cases need care. First, undo can arrive while a finger is still down, from a second finger on a button. If the removed stroke is the current one, I null `current`. The next ACTION_MOVE then starts a fresh stroke from `painted`, so the part of the gesture after the undo is drawn and recorded as a new stroke. Without this, moves would keep appending to a stroke that is no longer in `history`. `strokes` would then gain pixels a later rebuild would lose. Second, ACTION_UP and ACTION_CANCEL end the current stroke, so the next gesture cannot extend the previous one. Third, a MOVE with no DOWN before it, for example after the zoom tool is switched off mid-gesture, still draws from the stale `painted` as the present code does. It is now recorded, starting at that point, so replay matches what was drawn.

`setCanvasBitmap` builds fresh `strokes` and `effectLayer` bitmaps, so it must also clear `history` and `current`. Otherwise undo on a new picture would replay the old picture's strokes. Before any picture is set, `history` is empty and `undoStroke` returns false without touching the null canvases. `paint` itself runs only when `effectLayer` is not null, so no stroke can be recorded before the bitmaps exist.

`undoStroke` returns a boolean, true if a stroke was removed and false if there was nothing to remove. A screen can then flash a hint or disable its button without a second query method. For the tap-and-drag example, the first call empties `history`, clears `strokes`, restores the full effect and returns true, so the effect covers (100,100)–(150,100) again. A second call returns false and changes nothing. Under the present code, that area stays cleared and there is no call to make.

The class comment promises only painting and pan/zoom, so I will add a sentence saying strokes are remembered and the latest can be taken back with `undoStroke`. The `strokes` field comment, "every stroke so far", stays true because undo keeps `strokes` equal to the replay of `history`.

History grows without limit within one picture. Each point is two floats, which is small next to the three view-sized bitmaps, and a new picture clears it, so I will not cap it now.

A test should check four things. After a tap and a drag followed by `undoStroke`, the bitmap from `changeScalefactorTranslate` equals the one taken before the drag. Undoing every stroke gives the same pixels as a fresh `firstsetupdrawing` over the photo. Undo after a `Setstrokesize` change restores the earlier width both in the result and for the next stroke. And `undoStroke` returns false on an empty history. The existing caller test that takes `changeScalefactorTranslate` output should pass unchanged, since no existing method's result changes.

@@ -13,10 +13,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The picture being edited: the photo, with the effect layer over it. A finger stroke clears the
  * effect along its path so the photo shows there, unless ImageEffect.flag (the zoom tool) is set,
- * when one finger pans and two fingers zoom instead.
+ * when one finger pans and two fingers zoom instead. Each stroke is remembered, so the latest
+ * can be taken back with undoStroke() and the effect covers that part of the photo again.
  */
 public class DrawingView extends View {
     private Bitmap photo;
@@ -27,6 +31,13 @@
     /** Every stroke so far, opaque, so a new effect can have them cut out again. */
     private Bitmap strokes;
     private Canvas strokesCanvas;
+    /** The effect as last set, whole, so it can be laid again after a stroke is taken back. */
+    private Bitmap effectSource;
+    private Canvas effectSourceCanvas;
+    /** The strokes that make up strokes, oldest first. */
+    private final List<Stroke> history = new ArrayList<>();
+    /** The stroke the finger is drawing now, or null between strokes. */
+    private Stroke current;
     private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cutOut = new Paint();
     /** Where the finger last painted, in picture coordinates. */
@@ -54,14 +65,36 @@
         effectCanvas = new Canvas(effectLayer);
         strokes = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         strokesCanvas = new Canvas(strokes);
+        effectSource = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        effectSourceCanvas = new Canvas(effectSource);
+        history.clear();
+        current = null;
         invalidate();
     }
 
     /** Shows effect over the photo in place of the previous one, the strokes still cut out. */
     public void firstsetupdrawing(Bitmap effect) {
-        effectCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        effectCanvas.drawBitmap(effect, null, viewRect, null);
-        cutStrokes();
+        effectSourceCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        effectSourceCanvas.drawBitmap(effect, null, viewRect, null);
+        restoreEffect();
+    }
+
+    /**
+     * Takes back the most recent stroke, so the effect covers that part of the photo again.
+     * Returns false, changing nothing, when there is no stroke left to take back.
+     */
+    public boolean undoStroke() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Stroke undone = history.remove(history.size() - 1);
+        if (undone == current) {
+            // the finger is still down: whatever it paints next starts a new stroke
+            current = null;
+        }
+        redrawStrokes();
+        restoreEffect();
+        return true;
     }
 
     public void Setstrokesize(int width) {
@@ -80,6 +113,28 @@
     private void cutStrokes() {
         effectCanvas.drawBitmap(strokes, 0, 0, cutOut);
         invalidate();
+    }
+
+    /** Puts the whole current effect back on the layer and cuts the recorded strokes out of it. */
+    private void restoreEffect() {
+        effectCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        effectCanvas.drawBitmap(effectSource, 0, 0, null);
+        cutStrokes();
+    }
+
+    /** Rebuilds strokes from history, with the same lines the finger drew, at their own widths. */
+    private void redrawStrokes() {
+        strokesCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        float width = brush.getStrokeWidth();
+        for (Stroke stroke : history) {
+            brush.setStrokeWidth(stroke.width);
+            for (int i = 1; i < stroke.points.size(); i++) {
+                float[] from = stroke.points.get(i - 1);
+                float[] to = stroke.points.get(i);
+                strokesCanvas.drawLine(from[0], from[1], to[0], to[1], brush);
+            }
+        }
+        brush.setStrokeWidth(width);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -111,12 +166,23 @@
             case MotionEvent.ACTION_DOWN:
                 painted[0] = point[0];
                 painted[1] = point[1];
+                current = null;
                 // falls through: a touch without a move still clears a dot
             case MotionEvent.ACTION_MOVE:
+                if (current == null) {
+                    current = new Stroke(brush.getStrokeWidth());
+                    current.points.add(new float[] {painted[0], painted[1]});
+                    history.add(current);
+                }
                 strokesCanvas.drawLine(painted[0], painted[1], point[0], point[1], brush);
+                current.points.add(new float[] {point[0], point[1]});
                 painted[0] = point[0];
                 painted[1] = point[1];
                 cutStrokes();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                current = null;
                 break;
         }
     }
@@ -150,4 +216,14 @@
         lastY = y;
         lastSpan = span;
     }
+
+    /** One finger stroke, in picture coordinates, drawn as a line from each point to the next. */
+    private static final class Stroke {
+        final float width;
+        final List<float[]> points = new ArrayList<>();
+
+        Stroke(float width) {
+            this.width = width;
+        }
+    }
 }
